The device test helpers state the same facts in several places. The test clip's length and size appear as separate literals across the metadata, the thumbnail frame and the shared-Uri duration. The fake media store spells its table and column names once in the schema and again in queries and inserts. Both file helpers repeat the same folder creation. Changing the clip, or a column, means finding every copy by hand. Each fact should be stated once. Every test must see exactly the same metadata, rows and files as it does now.

The helpers in this class stand in for the device in the Robolectric tests. They write image and video files, register what the media framework would report about the video, and run a small SQLite-backed media store. Most of this is plain, but several values are written more than once, and nothing ties the copies together.

The clearest case is `video`. Its Javadoc calls the clip a 10 s clip of 160x120. The body then gives the duration as the string "10000" twice, once for the file path and once for the shared content Uri. It gives the width and height as the strings "160" and "120". It gives them again as the ints 160 and 120 in the blank frame bitmap. The frame time is written as 5_000_000, with a comment saying thumbnails come from the middle of the video. That number is the middle of 10000 ms in microseconds, but nothing says so. If the clip were swapped for a longer or larger one, seven literals would have to change together, and missing the frame time would break thumbnails without any obvious cause.

I want three named values for the clip at the top of the class: its duration in milliseconds as a long, and its width and height as ints. The metadata strings come from `Long.toString` and `Integer.toString` of those values. The bitmap uses the ints. The frame time becomes `CLIP_DURATION_MS * 1000 / 2`. With 10000 ms that is 10000 × 1000 / 2 = 5,000,000, the same microsecond value `addFrame` receives today. Because the constant is a long, the product stays in long arithmetic, which matches the long parameter `addFrame` takes. I compute the duration string once in a local, so the path and the shared-Uri data source visibly get the same value. The shared Uri still gets only the duration, as now. I don't add width or height for it, because that would change what the code under test sees.

I make the three values package-visible statics rather than private. The trim tests call `addToMediaStore` with a literal 10000 for the clip's length, so it is probably useful for the tests to be able to name it. I can't change those callers here, and they keep compiling and behaving the same, since the method signature doesn't change. The Javadoc of `video` still describes the clip correctly, so it stays.

The second duplication is folder creation. `image` and `video` each start with `file.getParentFile().mkdirs()` and end by returning the file. A small private helper that makes the parent folders and returns the same `File` lets both write `new FileOutputStream(inFolder(file))` and `Files.copy(in, inFolder(file).toPath(), ...)`. In `image`, the folders are now made just before the stream opens rather than before the bitmap is drawn. Nothing between those two points touches the file system, so the result is the same. `mkdirs` returning false for an existing folder is ignored now and stays ignored.

The third group is inside `MediaStoreProvider`. The table name "files" appears in `onCreate`, `query` and `insert`. The column name "kind" appears in the schema, in the where clause of `query` and in `insert`. The expression `uri.getPathSegments().get(1)`, which decides whether a row is an image or a video, is repeated in `query` and `insert`. Worse, the schema spells "_data", "duration" and "datetaken" by hand, while `addToMediaStore` fills them through `MediaStore.MediaColumns.DATA`, `MediaStore.Video.VideoColumns.DURATION` and `MediaStore.Video.VideoColumns.DATE_TAKEN`. The two sides only agree because someone typed the same strings. I build the schema from those same constants, plus `MediaStore.MediaColumns._ID` for the id column, which is also used in the query's id filter. I add private constants for the table and for the provider's own "kind" column, which has no platform name. A private `kind(Uri)` method takes the second segment in one place.

I checked that the schema text comes out identical. The constants are "_id", "_data", "duration" and "datetaken", so the concatenation gives "CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, duration INTEGER, datetaken INTEGER)", the statement `onCreate` runs today. Any code under test that queries those columns by their platform names still finds them.

Here is a query example. For a video row Uri whose segments are external, video, media and 3, the present code builds the where clause "kind = ? AND _id = ?" with arguments video and 3. The new code builds the same clause from `KIND` and `MediaStore.MediaColumns._ID`, and the same arguments from `kind(uri)` and the last segment. For the images table Uri, whose last segment is "media" and so is not digits, both versions give "kind = ?" with the single argument images. An insert through the images table stores kind "images" and returns the table Uri with the new row id appended, exactly as now.

I also take the provider installation out of `addToMediaStore`. That method currently opens with a long condition that asks the resolver for the local provider behind `MediaStore.AUTHORITY` and, if it is not ours, sets ours up. This is the one line in the method that is not about describing the row. Moving it into a small private method named for what it does leaves `addToMediaStore` reading as what a media scanner does: put in a path, a duration and a date taken, and insert. The check itself is copied unchanged, so the provider is still installed on first use in each test and reused afterwards. The method's Javadoc still explains why Robolectric's own store is replaced, and it remains true.

There are a few things I considered and set aside. `video` could loop over a map of keys to values, but that needs a new collection import, and it reads worse than three explicit calls for three keys. I could register the file path through a `DataSource` built from the path, to match the shared-Uri call. However, the path overload of `addMetadata` is what the file already uses. Switching overloads is not what this is about, and it risks keying the metadata differently. The `query` method's handling of a non-null selection with null arguments is left alone; it is outside the duplication at hand and should not change quietly.

The `newProcess` reset of `FileProvider`'s cache, `shared`, `startedForResult` and `waitUntil` have no repeated facts, so they stay as they are.

As for what a test should pin down, no behaviour changes, so the existing tests are the check. The trim and stories tests depend on the 10000 ms duration, the 160x120 size and a frame at 5,000,000 µs. The saved and no-crop tests write images into folders that may not exist yet. The trim tests query media store rows by kind and id. If any derived value differed by even one unit, for example integer division turning the frame time into something other than five million, those tests would stop finding the frame or the row. Keeping the arithmetic in long and the division last avoids that.

In total there are seven places. Three clip constants go at the top of the class. The folder helper is added and `image` uses it. `video` is rewritten on top of the constants and the helper. `addToMediaStore` is split from the provider setup. The provider's constants go at the top of the provider, and its schema in `onCreate`. `query` uses the shared names. `insert` uses them too, with the segment helper after it. Every caller keeps the same signatures and gets the same files, metadata and rows.

@@ -48,6 +48,13 @@
 public abstract class Device {
 
     /**
+     * What is known of the test clip that video copies: its length in milliseconds and its size.
+     */
+    static final long CLIP_DURATION_MS = 10_000;
+    static final int CLIP_WIDTH = 160;
+    static final int CLIP_HEIGHT = 120;
+
+    /**
      * Each test has storage of its own, so FileProvider must not keep the roots of an earlier one
      * as it does within one app process.
      */
@@ -66,11 +73,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The file, with the folders above it made, ready to be written.
+     */
+    private static File inFolder(File file) {
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     static File image(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(inFolder(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -81,17 +95,17 @@
      * media framework would read from it.
      */
     static File video(File file) throws Exception {
-        file.getParentFile().mkdirs();
         try (InputStream in = Device.class.getResourceAsStream("/clip.mp4")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, inFolder(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        // Thumbnails are taken from the middle of the video.
-        ShadowMediaMetadataRetriever.addFrame(path, 5_000_000, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), shared(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        String duration = Long.toString(CLIP_DURATION_MS);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(CLIP_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(CLIP_HEIGHT));
+        // Thumbnails are taken from the middle of the video, in microseconds.
+        ShadowMediaMetadataRetriever.addFrame(path, CLIP_DURATION_MS * 1000 / 2, Bitmap.createBitmap(CLIP_WIDTH, CLIP_HEIGHT, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), shared(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         return file;
     }
 
@@ -129,9 +143,7 @@
      * own media store takes no file paths, as a device of Android 10 or later would.
      */
     static Uri addToMediaStore(Uri table, File file, long durationMs) {
-        if (!(app().getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider() instanceof MediaStoreProvider)) {
-            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        }
+        useOwnMediaStore();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
@@ -140,38 +152,59 @@
     }
 
     /**
+     * Puts MediaStoreProvider in place of Robolectric's media store, the first time a test needs it.
+     */
+    private static void useOwnMediaStore() {
+        if (!(app().getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider() instanceof MediaStoreProvider)) {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+    }
+
+    /**
      * The media store as a SQLite table: images and videos told apart by the Uri's second
      * segment, a row by its id.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String TABLE = "files";
+        private static final String KIND = "kind";
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, duration INTEGER, datetaken INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, " + KIND + " TEXT, "
+                    + MediaStore.MediaColumns.DATA + " TEXT, " + MediaStore.Video.VideoColumns.DURATION + " INTEGER, "
+                    + MediaStore.Video.VideoColumns.DATE_TAKEN + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String where = "kind = ?";
-            List<String> args = new ArrayList<>(Collections.singletonList(uri.getPathSegments().get(1)));
+            String where = KIND + " = ?";
+            List<String> args = new ArrayList<>(Collections.singletonList(kind(uri)));
             if (uri.getLastPathSegment().matches("\\d+")) {
-                where += " AND _id = ?";
+                where += " AND " + MediaStore.MediaColumns._ID + " = ?";
                 args.add(uri.getLastPathSegment());
             }
             if (selection != null) {
                 where += " AND (" + selection + ")";
                 args.addAll(Arrays.asList(selectionArgs));
             }
-            return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+            return db.query(TABLE, projection, where, args.toArray(new String[0]), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put("kind", uri.getPathSegments().get(1));
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            values.put(KIND, kind(uri));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
+        }
+
+        /**
+         * The Uri's second segment, which tells images from videos.
+         */
+        private static String kind(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
 
         @Override
